The video screen does not come back the way the viewer left it. If the system rebuilds it, playback may never start again and the place in the video is lost. A video the viewer had paused starts playing by itself after a trip to another app. Playback can also begin while the screen is in the background or already closing, and never begins if there is no opening animation to wait for. Returning should keep the position and the paused or playing state, and playback should only start on a screen that is in front.

Playback on this screen has one starting point on Lollipop and later: the end of the shared-element enter transition. initTransition postpones the transition, attaches a listener, resumes the transition and leaves everything else to onTransitionEnd. isTransition is initialised to true, so the direct call to startPlayLogic is in practice the branch for older platforms. That works for a normal launch, and the trouble begins whenever the screen exists without such a launch.

The clearest case is recreation. When Android rebuilds the activity after a configuration change it does not absorb, or after reclaiming the process, the enter animation is probably not replayed, since it belongs to the original launch. The listener then waits for an end that never arrives and the viewer is left with a player that has not started. The present lines also save nothing about playback, so even a tap on play would begin at the start.

A smaller hole sits in the same place. addTransitionListener returns false when the window has no shared-element enter transition, but initTransition ignores that result. In that situation nobody calls startPlayLogic. The information needed to do the right thing is already returned, so the caller only has to use it.

The lifecycle overrides have a related weakness. onPause always calls onVideoPause and onResume always calls onVideoResume, with no memory of what the viewer had chosen. As far as I know the player library, onVideoResume restarts anything in its paused state, and it cannot tell a pause made by the viewer from one made by the activity. So a deliberate pause is undone by a short visit to the home screen.

Finally, onTransitionEnd starts the video without asking whether the screen is still wanted. If the viewer leaves during the animation, sound can begin in the background. If back is pressed early, onBackPressed releases all videos, yet the listener is still attached and can start the player again while the screen is closing.

I see these as one need: remember how the viewer left the video, and make every start go through a check that the activity is in front. I keep two values, resumePosition and playOnReturn, and write them to the instance state. Three more fields record that the activity was restored, that it is in the foreground, and that a start is due but has to wait.

I read the saved values in onCreate before calling super. The base class probably runs initData from its own onCreate, so reading them afterwards could be too late for initTransition. onRestoreInstanceState is an alternative, but it comes after the start decision has been made and would force me to undo a listener that never needed attaching.

The moment of capture matters. Instance state is saved after onPause, and by then the activity has paused the player itself, so the state alone would always look paused. I therefore read getCurrentState first, call onVideoPause, and only then read the position. The early state tells me what the viewer was doing, and the position after the pause should be settled even if the video was buffering a moment before.

Take a video playing at 42000 milliseconds when the activity is rebuilt. Under the present lines nothing is stored, a new listener is attached, and playback depends on an animation that probably does not run. Under the new lines resumePosition is 42000 and playOnReturn is true, so restorePlayback passes 42000 to setSeekOnStart and asks for a start. initData runs before the activity is in front, so the start is marked pending and onResume carries it out.

Now take the same video paused by the viewer at 42000, followed by a trip to another app and back. Today onResume calls onVideoResume and the video runs. With the new lines playOnReturn is false and that call is skipped, so it stays paused. If the activity was rebuilt in the meantime, the seek position is still set but nothing starts, and a tap on play should continue from 42000. I prefer that to starting the player and pausing it at once, which would cause a burst of sound and an unnecessary load.

Some states need their own treatment. A finished video stores position 0 and does not play on return, because jumping to its last moment helps nobody. In the normal and error states I leave the remembered values alone, so a restored video that has not been tapped yet survives a second rebuild. A position reading of 0 is treated as no reading, because a player still preparing has not applied its seek. One limit remains: a pause the player makes itself, for example on losing audio focus, probably looks like a viewer's pause and is kept as one. That seems the safer side to err on.

Closing also has to drop whatever is waiting. onBackPressed calls cancelPendingStart once the landscape step is out of the way, so a press that only turns the screen back to portrait does not cancel anything. The listener also checks that it is still the current enterListener before it starts playback, which covers a transition that delivers its end after the removal. The transition name is now set before the branches, so a restored player still carries the name the return animation may need. isTransition keeps its meaning in onBackPressed.

In onDestroy I release the videos only when isChangingConfigurations is true. The old activity is then torn down before its replacement is created, so a restored but paused screen does not leave the old player behind. I do not release on every destroy, because an ordinary destroy can come late, after the previous screen has already started a video of its own through the shared manager. Callers need no adjustment: they launch this screen from many list holders and detail pages through goToVideoPickPlayer, and its signature stays as it is.

A test should pin down the rebuild cases first: playing at 42000 restarts with that seek, paused at 42000 sets the seek without starting, and a finished video comes back with no seek and no start. Next come the starting rules: a missing enter transition still leads to a start, a transition ending after onPause starts nothing until onResume, and back during the animation leads to no start at all. A plain pause and resume of a playing video should still call onVideoResume. The seek itself rests on the player library, so it deserves a check on a device as well.

@@ -3,9 +3,12 @@
  * from the caller's view. goToVideoPickPlayer packs the video details into a VideoPlayerBean under
  * "default_data". initData reads that bean back and sets up the player, the cover image, the
  * title, and the back and rotate buttons. initTransition then decides when playback starts: after
- * the shared-element enter transition ends on Lollipop and later, or at once otherwise. The
- * lifecycle overrides forward pause and resume to the player and release the OrientationUtils
- * listener, and onBackPressed leaves landscape first, then releases all videos and closes.
+ * the shared-element enter transition ends on Lollipop and later, or without waiting when there is
+ * no such transition or the activity was recreated. Every automatic start waits until the activity
+ * is in front. The lifecycle overrides pause the player, remember its position and whether it was
+ * playing, and bring it back the same way, also after a recreation. onDestroy releases the
+ * OrientationUtils listener, and onBackPressed leaves landscape first, then drops any waiting
+ * start, releases all videos and closes.
  */
 package com.eltetec.khm.ui.video.activity;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.transition.Transition;
@@ -36,13 +40,15 @@
 import com.eltetec.khm.widget.statusbar.StatusBarUtil;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 public class VideoPlayerActivity extends BaseActivity<ActivityVideoPlayerBinding> {
     private VideoPlayerBean playerBean;
     private OrientationUtils orientationUtils;
     /**
      * Initialised to true; together with the API level check it selects the shared-element path in
-     * both initTransition and onBackPressed.
+     * both initTransition and onBackPressed. A recreated activity has no enter transition to wait
+     * for, so initTransition does not consult it then.
      */
     private boolean isTransition = true;
     /**
@@ -51,6 +57,27 @@
      */
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     private Transition transition;
+    /**
+     * Waits for the enter transition to end; null once it has fired or has been dropped.
+     */
+    private OnTransitionListener enterListener;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_ON_RETURN = "state_play_on_return";
+    /**
+     * Last known playback position in milliseconds, 0 when there is none to go back to.
+     */
+    private long resumePosition;
+    /**
+     * Whether the video should run when the viewer comes back; false if it was paused or finished.
+     */
+    private boolean playOnReturn = true;
+    private boolean isRestored;
+    private boolean isForeground;
+    /**
+     * Set when playback was due while the activity was not in front; onResume then starts it.
+     */
+    private boolean startPending;
 
     /**
      * @param url               视频播放地址
@@ -84,6 +111,17 @@
             activity.overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
         }
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the values are in place whenever the base class runs initData.
+        if (savedInstanceState != null) {
+            isRestored = true;
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -162,55 +200,144 @@
     }
 
     private void initTransition() {
-        // The enter transition is postponed, the player gets the shared name and the end listener,
-        // and then it is resumed; playback starts from the listener instead of here.
+        // The name is also needed after a recreation, for the return transition.
+        ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION);
+        if (isRestored) {
+            restorePlayback();
+            return;
+        }
+        // The enter transition is postponed, the player gets the end listener, and then it is
+        // resumed; playback starts from the listener, or from here if there is nothing to wait for.
         if (isTransition && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             postponeEnterTransition();
-            ViewCompat.setTransitionName(binding.videoPlayer, IMG_TRANSITION);
-            addTransitionListener();
+            boolean isWaiting = addTransitionListener();
             startPostponedEnterTransition();
+            if (!isWaiting) {
+                startWhenForeground();
+            }
         } else {
-            binding.videoPlayer.startPlayLogic();
-        }
-    }
-
-    /**
-     * Returns whether a listener was attached; the listener starts playback on transition end and
-     * then removes itself, so a later run of the same transition does not restart the video.
+            startWhenForeground();
+        }
+    }
+
+    /**
+     * Returns whether a listener was attached; the listener removes itself on transition end and
+     * then starts playback, so a later run of the same transition does not restart the video.
      */
     private boolean addTransitionListener() {
         transition = getWindow().getSharedElementEnterTransition();
         if (transition != null) {
-            transition.addListener(new OnTransitionListener() {
+            enterListener = new OnTransitionListener() {
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
                     super.onTransitionEnd(transition);
-                    binding.videoPlayer.startPlayLogic();
                     transition.removeListener(this);
+                    // A listener dropped by cancelPendingStart must not start anything.
+                    if (enterListener == this) {
+                        enterListener = null;
+                        startWhenForeground();
+                    }
                 }
-            });
+            };
+            transition.addListener(enterListener);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Goes back to the saved position. A video that was paused or finished is not started; it
+     * waits for the viewer to press play.
+     */
+    private void restorePlayback() {
+        if (resumePosition > 0) {
+            binding.videoPlayer.setSeekOnStart(resumePosition);
+        }
+        if (playOnReturn) {
+            startWhenForeground();
+        }
+    }
+
+    /**
+     * Starts playback now if the activity is in front, otherwise leaves it to the next onResume.
+     */
+    private void startWhenForeground() {
+        startPending = !isForeground;
+        if (isForeground) {
+            binding.videoPlayer.startPlayLogic();
+        }
+    }
+
+    /**
+     * Drops a start that is still waiting for the transition or for onResume.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        if (enterListener != null) {
+            transition.removeListener(enterListener);
+            enterListener = null;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing and resuming are forwarded so the video follows the activity's foreground state.
+        isForeground = false;
+        // The state is read before the forced pause, which would hide what the viewer had chosen.
+        int stateBeforePause = binding.videoPlayer.getCurrentState();
         binding.videoPlayer.onVideoPause();
+        rememberPlayback(stateBeforePause);
+    }
+
+    private void rememberPlayback(int stateBeforePause) {
+        switch (stateBeforePause) {
+            case GSYVideoView.CURRENT_STATE_NORMAL:
+            case GSYVideoView.CURRENT_STATE_ERROR:
+                // Nothing is loaded, so what was remembered earlier still holds.
+                break;
+            case GSYVideoView.CURRENT_STATE_AUTO_COMPLETE:
+                resumePosition = 0;
+                playOnReturn = false;
+                break;
+            default:
+                playOnReturn = stateBeforePause != GSYVideoView.CURRENT_STATE_PAUSE;
+                // 0 means no reading yet, for example while a restored video is still preparing.
+                long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+                if (position > 0) {
+                    resumePosition = position;
+                }
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        binding.videoPlayer.onVideoResume();
+        isForeground = true;
+        // A video that was paused when the viewer left stays paused.
+        if (startPending) {
+            startWhenForeground();
+        } else if (playOnReturn) {
+            binding.videoPlayer.onVideoResume();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On a configuration change the replacement activity sets up its own player, so the old one
+        // is let go here. Other destroys may come after another screen has started a video.
+        if (isChangingConfigurations()) {
+            GSYVideoManager.releaseAllVideos();
+        }
         // The null check covers the case where initData returned early on missing data.
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
@@ -224,6 +351,8 @@
             binding.videoPlayer.getFullscreenButton().performClick();
             return;
         }
+        // The screen is closing, so an enter transition still running must not start the video.
+        cancelPendingStart();
         // The custom top bar from CustomVideoView.getTopView is hidden and callbacks are dropped
         // before all players are released.
         binding.videoPlayer.getTopView().setVisibility(View.GONE);
